When a database reference in an ADF BC XML file cannot be built or located, the failures are hard to diagnose. A bad offset range or a node without a value ends in a bare string-index or null-pointer exception. A column reference without a table name, or an unqualified name on a connection without a default schema, fails with an NPE. A DBException prints a stack trace without saying which object failed. Each failure should say what was being resolved: node, range, value, or object. A connection without a default schema should leave the reference unresolved, as other creation failures already do.

Both constructors build the referenced name by calling substring on the node value with the reference's startIndex and endIndex. If getNodeValue returns null, the first thing that fails is the substring call, with a NullPointerException that says nothing about the node. If the range lies outside the value, substring throws StringIndexOutOfBoundsException, and the message depends on the JDK. It names neither the node nor the value, so whoever reads it cannot see which attribute of which file was indexed wrongly. The factories compute these offsets themselves, one of them from a lastIndexOf split, so an off-by-one there would show up here as an anonymous index failure.

I want one private static helper that takes the node and the two indices and returns the slice. A node without a value becomes an IllegalArgumentException that names the node. A range that does not fit becomes a StringIndexOutOfBoundsException that states the range, the value in quotes, its length and the node name. I keep the exception type for the range case on purpose. Anything that catches StringIndexOutOfBoundsException around reference construction today still catches it, and only the text improves. The null-value case changes from NullPointerException to IllegalArgumentException. I accept that because nothing can rightly depend on an NPE from a missing node value.

Here is a concrete case. A node valued "EMP" with startIndex 0 and endIndex 5 fails today inside String.substring, with whatever text the runtime produces. With the helper, the message reads "Reference range [0, 5) lies outside the value "EMP" (length 3) of node" followed by the node name. The helper also rejects startIndex greater than endIndex, which substring rejects too, so no valid call changes.

In init, the comment already warns that name must not be null, but nothing enforces it. In the column constructor, name is the parentName argument, so a column reference whose owning table name is missing fails on name.lastIndexOf with a bare NPE. Nothing in that NPE says it concerns a column. I make init check for that case first and throw an IllegalArgumentException that names the object type and, when there is a child, the child type and name. For a column reference that reads like "No TABLE name is given for the reference to COLUMN SAL".

The weakness I care most about is in getSchemaName. For an unqualified name such as "EMP", or one whose only dot is at index 0, it returns pro.getDefaultSchema().getName(). If the provider is null, or the connection has no default schema, that throws a NullPointerException. init catches only DBException, so the NPE escapes out of the constructor. The field's own documentation describes a gentler contract: when declaration creation fails, dbDecl stays null and the reference matches nothing. A missing default schema is exactly such a failure. The schema-qualified path, "HR.EMP" with idx 2, never touches the provider.

So getSchemaName returns null when there is no provider or the provider reports no default schema. init then prints a message saying which object could not be resolved and why, and returns without setting dbDecl. To hold the default schema in a local I need the Schema type from the javatools db package, which is why an import joins the change. I don't throw a DBException myself, because I'm not certain of its constructors. A null return plus a reported message in init keeps everything within types the file already handles.

Take "EMP" on a provider without a default schema. Today the constructor dies with an NPE. Afterwards it prints "Cannot resolve TABLE EMP: the database has no default schema and the name has no schema prefix" and leaves dbDecl null. isReferenceFor then returns false because of its dbDecl != null guard, and the inner reference's isReferenceTo does the same. "HR.EMP" still takes schema "HR" and object "EMP" exactly as before.

The DBException branch keeps its behaviour: dbDecl is left as it was and the stack trace is printed. Before the trace it now prints a line naming the object, "Cannot create a declaration for TABLE HR.EMP (COLUMN SAL): " followed by the exception's message. A second small helper composes that description from the type, the full name as given and the optional child type and name. Using the full name means the schema prefix, if any, shows up without recomputing it outside the try block. I keep printStackTrace rather than move to another reporting channel, because the file already reports this way and the goal is better messages, not a new channel.

getTextOffset has a real ordering problem. It calls model.acquireReadLock inside the try whose finally releases the lock. If acquiring fails, the finally block releases a lock that was never taken. That can throw its own exception and hide the original one. Acquiring before the try is the usual shape and fixes this. The same method also dereferences getXmlContext(dc) without a check. If the context cannot be found, probably because the file is no longer open or loaded, the result is an NPE. I make it an IllegalStateException that names the file URL.

The inner SourceReference computes its start and end offsets by calling getDomRange on a fresh JDevDependencyContext and walking to an inside position. If the node behind the reference has been removed since indexing, getDomRange probably returns null, and the chained calls fail with an NPE that does not say the reference is stale. I move this into one outer method that takes the dependency context and a flag for start or end. It checks for a missing range and throws an IllegalStateException with the original [startIndex, endIndex) range and the file URL. Otherwise it computes the position and delegates to getTextOffset. Both offset methods become one-line calls, and the message text lives in one place. The method takes JDevDependencyContext rather than the wider type, so getDomRange is called with the same argument type as today.

I considered simply wrapping each constructor body in a broad catch and leaving dbDecl null on any failure. It would hide programming errors in the factories, such as wrong offsets or a missing parent name. Those should fail loudly with a clear message. Only missing database state should degrade silently: no provider, or no default schema. So I keep argument problems as exceptions and treat the missing schema like the existing DBException path.

Some things stay as they are. Constructing with a null dbType still builds nothing. The KEY constant and all signatures keep their current form. Every valid range on a node with a value yields the same name as before. An empty range such as [2, 2) is still accepted and still produces an empty object name, as substring does today. I leave that alone because a factory may rely on it. The comment above the split in init describes the new no-schema outcome, and the field documentation stays accurate, since a missing schema is one more way declaration creation fails.

A test should cover several things. A node value with an out-of-range endIndex must throw StringIndexOutOfBoundsException whose message contains the value and the range. A column reference built with a null parentName must throw IllegalArgumentException naming the column. An unqualified name on a provider whose getDefaultSchema returns null must construct without throwing, and isReferenceFor must then return false for any declaration. The existing usage test, which asserts that each column reference is a reference for its own found declaration, must keep passing unchanged, since well-formed references follow the same path as before.

@@ -15,6 +15,7 @@
 import oracle.ide.model.Workspace;
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectProvider;
+import oracle.javatools.db.Schema;
 import oracle.jbo.dt.dependency.xdf.ADFbcReference;
 import oracle.jbo.dt.objects.DBObjectType;
 import oracle.jdeveloper.db.dependency.DBObjectDeclaration;
@@ -57,10 +58,9 @@
 	    // A null type builds no declaration.
 	    if (dbType != null)
 	    {
-	      String value = node.getNodeValue();
-	      // The name is the [startIndex, endIndex) slice of the node value, so both indices must
-	      // fall inside it.
-	      String name = value.substring(startIndex, endIndex);
+	      // The name is the [startIndex, endIndex) slice of the node value. A missing value or a
+	      // range outside it is reported with the node, the range and the value.
+	      String name = extractName(node, startIndex, endIndex);
 	      init(name, dbObjectProv, dbType, null, null);
 	    }
   }
@@ -82,8 +82,7 @@
     
     if (dbType != null)
     {
-      String value = node.getNodeValue();
-      String childName = value.substring(startIndex, endIndex);
+      String childName = extractName(node, startIndex, endIndex);
       // The referenced object is a TABLE named by parentName, which goes through init's schema
       // split, with childName as the child of type dbType. For example, "HR.EMP" gives schema HR
       // and table EMP.
@@ -94,14 +93,30 @@
   protected void init(String name, DBObjectProvider dbObjectProv, 
                       String dbObjType, String childName, String childType)                   
   {
+    if (name == null)
+    {
+      // A column reference without the name of its parent table ends up here.
+      throw new IllegalArgumentException("No " + dbObjType + " name is given for the reference" +
+                                         (childName != null ? " to " + childType + " " + childName : ""));
+    }
     try
     {
       // Splits at the last dot, so "HR.EMP" gives schema "HR" and object "EMP". With no dot, or a
-      // dot only at index 0, the whole name is used with the provider's default schema. name must
-      // not be null.
+      // dot only at index 0, the whole name is used with the provider's default schema. If there
+      // is no provider or it has no default schema, the failure is reported and no declaration is
+      // built.
       int idx = name.lastIndexOf(".");
       String objectName = idx > 0 ? name.substring(idx + 1) : name;
       String schemaName = getSchemaName(dbObjectProv, name, idx);
+      if (schemaName == null)
+      {
+        // dbDecl keeps its previous value, as on a DBException.
+        System.err.println("Cannot resolve " + describe(dbObjType, name, childType, childName) + ": " +
+                           (dbObjectProv == null ? "no database object provider is available" :
+                            "the database has no default schema") +
+                           " and the name has no schema prefix");
+        return;
+      }
       dbDecl = 
         DBObjectDeclarationFactory.getInstance().createDeclaration(dbObjectProv, schemaName, 
                                                                    dbObjType, objectName,
@@ -111,6 +126,8 @@
     {
       // On a DBException, dbDecl keeps its previous value, which is null when called from a
       // constructor.
+      System.err.println("Cannot create a declaration for " +
+                         describe(dbObjType, name, childType, childName) + ": " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -122,7 +139,44 @@
     {
       return name.substring(0, idx);
     }
-    return pro.getDefaultSchema().getName();
+    // Null when there is no provider or the provider has no default schema.
+    Schema schema = pro == null ? null : pro.getDefaultSchema();
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * Returns the [startIndex, endIndex) slice of the node value, failing with a message that
+   * names the node, the range and the value when the slice cannot be taken.
+   */
+  private static String extractName(Node node, int startIndex, int endIndex)
+  {
+    String value = node.getNodeValue();
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Node " + node.getNodeName() + 
+                                         " has no value to take a database object name from");
+    }
+    if (startIndex < 0 || startIndex > endIndex || endIndex > value.length())
+    {
+      throw new StringIndexOutOfBoundsException("Reference range [" + startIndex + ", " + endIndex +
+                                                ") lies outside the value \"" + value + "\" (length " +
+                                                value.length() + ") of node " + node.getNodeName());
+    }
+    return value.substring(startIndex, endIndex);
+  }
+
+  /**
+   * Describes a referenced object for error messages, e.g. "TABLE HR.EMP (COLUMN SAL)".
+   */
+  private static String describe(String dbObjType, String name, String childType, String childName)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(dbObjType).append(' ').append(name);
+    if (childName != null)
+    {
+      sb.append(" (").append(childType).append(' ').append(childName).append(')');
+    }
+    return sb.toString();
   }
   
   public Reference getDBRef()
@@ -156,16 +210,37 @@
   // Converts a DOM position to a text offset while holding the model's read lock.
   private int getTextOffset(DependencyContext dc, DomPosition pos)
   {
-    XmlModel model = getXmlContext(dc).getModel();
+    XmlContext xmlContext = getXmlContext(dc);
+    if (xmlContext == null)
+    {
+      throw new IllegalStateException("No XML context is available for the reference in " + 
+                                      getFileURL());
+    }
+    XmlModel model = xmlContext.getModel();
+    // The lock is taken before the try so a failed acquire does not release a lock never held.
+    model.acquireReadLock();
     try
     {
-      model.acquireReadLock();
       return model.getDomModel().getTextOffset(pos);
     }
     finally
     {
       model.releaseReadLock();
     }
+  }
+
+  // Text offset of the start or end of this reference's current DOM range.
+  private int getRangeOffset(JDevDependencyContext dc, boolean atStart)
+  {
+    if (getDomRange(dc) == null)
+    {
+      throw new IllegalStateException("The reference at [" + getStartIndex() + ", " + getEndIndex() +
+                                      ") in " + getFileURL() + 
+                                      " is no longer attached to its XML document");
+    }
+    DomPosition pos = atStart ? getDomRange(dc).getStart().getInsidePosition() :
+                                getDomRange(dc).getEnd().getInsidePosition();
+    return getTextOffset(dc, pos);
   }
   
   /**
@@ -226,10 +301,8 @@
     {
       // The offset is computed on each call from the current DOM range, using a new dependency
       // context.
-      JDevDependencyContext dc = new JDevDependencyContext();
-      DomPosition pos = xmlRef.getDomRange(dc).getStart().getInsidePosition();
-      
-      return xmlRef.getTextOffset(dc, pos);
+      // A reference whose node is gone fails with a message naming its range and file.
+      return xmlRef.getRangeOffset(new JDevDependencyContext(), true);
     }
 
     /**
@@ -238,10 +311,7 @@
      */
     public int getEndOffset()
     {
-      JDevDependencyContext dc = new JDevDependencyContext();
-      DomPosition pos = xmlRef.getDomRange(dc).getEnd().getInsidePosition();
-      
-      return xmlRef.getTextOffset(dc, pos);
+      return xmlRef.getRangeOffset(new JDevDependencyContext(), false);
     }
   }  
 }
